Opening a rater's profile or a listing from someone's public profile and then going back loses your place. The profile is fetched all over again behind a spinner, the list jumps back to the top, and if that second fetch fails, a profile that had already loaded is replaced by an error. Going back should show the already loaded profile at once, at the same scroll position, with no new request. Switching the screen to a different username must still fetch that user and start at the top. Reopening the profile from outside should load fresh data as it does now.

The trouble is where the fetch sits relative to the early returns. The function first checks selectedUsername and then the selected listing, and each of those branches draws another screen and returns. Only after both does it reach LaunchedEffect(username). So as soon as a rater or a listing is selected, the next composition never reaches the effect, and Compose treats it as having left. When the selection is cleared, the effect enters composition as a new one and runs from the start, even though username has not changed. The header comment even describes this as the expected behaviour.

Take a viewer on the profile "anna", scrolled to 1200 pixels, who taps the rater "ben" and then goes back. With the present lines, the return composition launches the effect again: loading becomes true, error becomes null, and fetchUserProfile("anna") is called a second time. The profile from the first call is still held in the remembered state, but the spinner covers it until the new call finishes. With the new lines, the effect for "anna" stays in composition while ben's profile is up, so on return nothing is launched, loading is still false and the held profile is drawn straight away.

The failure case is worse than the flicker. If the connection drops while the viewer is on ben's profile, the second fetch for "anna" throws, the catch stores e.message or the common.error text, and finally sets loading to false. The body selection further down probably lets an error win over a held profile, so the viewer loses content that was fine a moment earlier. Without the second launch, that path cannot be reached just by going back.

The direct remedy is to declare the effect before the early returns, next to the state it writes. Its body stays as it is, and so does its key, so a first open behaves as today. I considered keeping the effect where it is and skipping the call when profile is already set, but that needs a check of which username the held profile belongs to, and a second condition that can drift from the key. Having the effect's lifetime match the screen's lifetime says the same thing with no extra state.

Fixing the fetch alone would still leave the viewer at the top of the page. The scrolling Column calls rememberScrollState() inline, inside the part of the tree that vanishes while a nested screen is drawn, so its position goes with it. I therefore create the scroll state above the returns as well and hand it to verticalScroll. In the example, the 1200 is still there when anna's Column is laid out again. If the content has become shorter in the meantime, the scroll state limits its value to the new maximum, so there is nothing more to handle.

Moving the scroll state up brings one risk of its own. Today a change of username sets loading to true, and the spinner probably takes the Column out of composition, which resets the scroll as a side effect. A state held at the top of the function would carry anna's 1200 over to ben's profile. Wrapping it in key(username) gives each username its own state, so going from "anna" to "ben" through the parameter starts at 0 again. I prefer this to remember(username) around a hand-built ScrollState, because rememberScrollState also saves its value across activity recreation, and that should not be lost.

The effect can now also run while a nested screen covers this one. That happens only if the username parameter changes during the detour, and then fetching the new user in the background is the right outcome. The catch takes any Exception, cancellation included, exactly as before. That deserves its own look, but going back no longer depends on it, so I leave it alone.

There is one visible trade-off. The repeated fetch happened to refresh the figures after every detour, so a rating submitted from within a listing could have shown up on return. Now the profile stays as it was loaded until the screen is opened anew or given another username. I think that is what a viewer expects from a back action, and the refresh was an accident of placement.

Two comments become false and have to follow. The header says that the effect launches again and the spinner shows before the profile reappears, and the note above the nested call says that the return skips the fetch effect and cancels it. Both should describe the new order, and the effect should carry a line explaining why it stands above the returns, because moving it back down would look harmless.

A test should count fetches. Load "anna", open a rater, go back, and expect one call for "anna", no spinner and an unchanged scroll position. The same should hold for a listing detail. A second case should change the parameter to "ben" and expect a new call and a scroll of 0. AuthService is constructed inside the effect, so counting calls probably needs a fake backend underneath it.

@@ -4,8 +4,9 @@
  * marketplace store. Three remembered flags (loading, error and the profile) pick which body is
  * shown. Tapping a rater's name or a listing sets local selection state, and on the next
  * composition this function returns early with a nested profile or a listing detail in place of
- * its own content. Back from there clears the selection. Because the fetch effect left composition
- * while hidden, it launches again and the spinner shows before the profile reappears.
+ * its own content. Back from there clears the selection. The fetch effect and the scroll state are
+ * declared before those early returns, so the loaded profile reappears at once, at the same scroll
+ * position and without a second request.
  */
 package com.example.reuse.ui.profile
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,30 +85,14 @@
     // The remembered state above stays in composition, so it survives the detour.
     var selectedUsername by remember { mutableStateOf<String?>(null) }
     var selectedListingId by remember { mutableStateOf<UUID?>(null) }
-
-    // The nested call keeps its own remembered state, and its back action only clears this
-    // selection. The return skips the fetch effect below, so the running fetch is cancelled while
-    // the nested screen is up.
-    selectedUsername?.let { next ->
-        UserPublicProfileScreen(username = next, onBack = { selectedUsername = null })
-        return
-    }
-
-    // Copied to a local val because a delegated var cannot be smart-cast after the null check.
-    val listingId = selectedListingId
-    if (listingId != null) {
-        // If the store no longer holds this id, the profile is drawn again even though the
-        // selection is still set.
-        val listing = store.listing(listingId)
-        if (listing != null) {
-            ListingDetailScreen(listing = listing, onBack = { selectedListingId = null })
-            return
-        }
-    }
-
-    // Keyed on username, so a different username cancels any running fetch and starts again. The
-    // previous profile is not cleared first. An exception without a message shows the generic
-    // error text.
+    // Held here rather than next to the scrolling column, which leaves composition during a detour.
+    // Keyed on username, so another user's profile starts at the top.
+    val scrollState = key(username) { rememberScrollState() }
+
+    // Must stay above the early returns below: an effect that they skip leaves composition and
+    // would fetch again on the way back. Keyed on username, so a different username cancels any
+    // running fetch and starts again. The previous profile is not cleared first. An exception
+    // without a message shows the generic error text.
     LaunchedEffect(username) {
         loading = true
         // Clearing the old message means a retry for a new username does not keep showing the
@@ -123,6 +109,26 @@
         }
     }
 
+    // The nested call keeps its own remembered state, and its back action only clears this
+    // selection. The return skips only the drawing below, so this screen's profile is still
+    // loaded when the nested one closes.
+    selectedUsername?.let { next ->
+        UserPublicProfileScreen(username = next, onBack = { selectedUsername = null })
+        return
+    }
+
+    // Copied to a local val because a delegated var cannot be smart-cast after the null check.
+    val listingId = selectedListingId
+    if (listingId != null) {
+        // If the store no longer holds this id, the profile is drawn again even though the
+        // selection is still set.
+        val listing = store.listing(listingId)
+        if (listing != null) {
+            ListingDetailScreen(listing = listing, onBack = { selectedListingId = null })
+            return
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         AeroBackground()
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -150,7 +156,7 @@
                     // Non-null here because the branch above handled null. It is read once into a
                     // val, since the delegated var cannot be smart-cast.
                     val loaded = profile!!
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    Column(modifier = Modifier.verticalScroll(scrollState).padding(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                         AeroGlassPanel {
                             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
                                 Box(
